The deferred selection in the slide menu is tracked through a pending-position integer with -1 as a "nothing waiting" marker, plus one shared runnable. Every immediate selection also posts that runnable again even though the run is known to do nothing, and the 450 ms delay is a bare number. This makes the tap-then-report flow hard to follow and easy to break. The flow should read directly: a tap schedules one report for its position, a newer selection cancels it, and an immediate selection reports without leaving anything queued. What gets reported, and when, stays the same.

Today a tap on a row calls selectItem(position, true). That call stores the position in pendingPosition and posts the shared deferredSelection runnable with a delay of 450. When the runnable fires, it checks pendingPosition against -1 and, if a value is set, calls selectItem(pendingPosition, false). That non-deferred path reports through onSelectionChanged, sets pendingPosition back to -1, and posts deferredSelection again. Its own comment admits that this second run reports nothing. So the state of a pending selection lives in two places: an int with a sentinel value, and whether the handler still holds the runnable. The two are kept in step only by the order of statements in selectItem.

I find three things awkward here. The sentinel makes -1 a reserved position, and every reader has to work out that it can never be a real row. The extra post after an immediate report is dead work that looks purposeful, which invites someone to "fix" it. And 450 appears as a literal in two postDelayed calls, while the header comment names deferredSelection as the mechanism.

The clearer idiom is to let the pending work be the object itself. A tap builds a Runnable that already knows its position and keeps a reference to it in pendingReport. A null reference means nothing is waiting. Cancelling becomes "remove this runnable from the handler and forget it", wrapped in a small cancelPendingReport helper. No marker value is needed, and there is no reason to post anything on the immediate path. The delay becomes a named constant, DEFERRED_REPORT_DELAY_MS, used in the single remaining postDelayed.

I also considered handler.removeCallbacksAndMessages(null) with anonymous runnables and no stored reference. The handler is private and only serves this purpose, so it would work. But it hides which work is being cancelled, and it would quietly swallow anything else someone later posts to the same handler. Keeping an explicit reference is the honest version.

The deferred runnable still calls selectItem(reportedPosition, false) rather than going straight to onSelectionChanged. That detail matters for keeping behaviour identical. Through selectItem, the firing also logs through Timber, sets selectedPosition, re-checks the row in menuList and calls slidingMenu.showContent(). If the user reopens the menu within the 450 ms window, the old code closed it again when the report fired. Calling selectItem keeps that. Inside that call, cancelPendingReport runs while the runnable itself is executing. Removing a runnable that the handler has already dequeued is harmless, and setting pendingReport to null records that the report is done. The position is copied into a final local before the anonymous class captures it, matching the anonymous-class style the file already uses.

Here are two examples under the present lines and the new ones. First, tap row 3, then row 5 after 200 ms. Today the second call removes deferredSelection, sets pendingPosition to 5 and posts again. At the 650 ms mark selectItem(5, false) reports 5 and posts a run that finds -1. With the change, the second call cancels the row-3 runnable and posts a fresh one bound to 5. At 650 ms that one reports 5 and leaves nothing queued. Second, MainActivity calls selectItem(0, false). Today 0 is reported immediately and a no-op run is queued for 450 ms later. Afterwards 0 is reported immediately and the handler is empty. Callers see the same reports at the same times in both cases.

One ordering edge case differs. Today, on the immediate path, onSelectionChanged runs first, then pendingPosition is forced to -1 and the runnable is posted once more. Suppose the callback itself called selectItem(x, true). Its pending x would be overwritten by -1, and both queued runs would do nothing, so that nested tap was silently lost. With the cancellation happening before the report, a deferred selection started from inside the callback survives and is reported 450 ms later. MainActivity's calls into selectItem all pass false as far as I know, and with false both versions behave the same. So this probably affects no current path, but it is the direction the code should lean.

The detach story is unchanged. callbacks is still cleared in onDetach, and a report that fires after that still reaches no one through onSelectionChanged's null check. I am not adding cancellation on detach or view destruction. That would change when a late tap is reported, and the task is only about how the pending state is expressed. The comment on onSelectionChanged stays true as written.

Several comments depend on the old names and need to follow. The class header says the choice is reported "through deferredSelection", so it should describe a posted report that any newer selection cancels. The javadoc trace on selectItem walks through pendingPosition becoming 3, being reset to -1, and a second no-op run. It has to describe the new flow instead: a report for row 3 is posted, it runs selectItem(3, false) after 450 ms, and nothing further is posted. The statement that several taps within 450 ms report only the last position still holds and stays.

Nothing outside this fragment references pendingPosition or deferredSelection, since both are private. The public surface stays the same: the signature of selectItem and the methods that MainActivity and the test helper reach. No stored format changes either. The saved-state key and the values written to the bundle are untouched.

A test should pin down three things. Two deferred selections within the delay yield exactly one onMenuItemSelected call with the later position. An immediate selection yields exactly one call right away and leaves no pending work in the looper. A deferred selection fires only after the delay has passed. With a Robolectric-style scheduler, the last point means advancing the clock by less than 450 ms and seeing no call, then past it and seeing one. It is also worth asserting that after a deferred report fires, a further clock advance produces no additional callback. That guards against the old re-post pattern creeping back in some other form.

Finally, the constant keeps the value 450 as a long, and postDelayed accepts a long, so the timing is exactly what it was. The Handler field and its construction stay as they are. The only new member besides the constant and the reference is the private cancelPendingReport helper, which just pairs removeCallbacks with clearing the reference so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Fills a sliding side menu's list with the categories from BrandingConfig and tracks which one is
  * selected. The hosting activity must implement SlideMenuCallbacks and is told about each
- * selection. A tap closes the menu and reports the choice 450 ms later through deferredSelection,
- * while a direct selectItem(position, false) reports at once. The selected position is saved in
+ * selection. A tap closes the menu and reports the choice 450 ms later through a posted report,
+ * which any newer selection cancels, while a direct selectItem(position, false) reports at once.
+ * The selected position is saved in
  * the instance-state bundle and decides each row's colors, icon state and separators. The
  * SlidingMenu is handed in through setSlidingMenu, and most of the methods that use it do not
  * check for null, so it must be set before they run.
@@ -44,21 +45,16 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * -1 means no deferred selection is waiting.
-     */
-    private int pendingPosition = -1;
+     * How long a tapped selection waits before it is reported.
+     */
+    private static final long DEFERRED_REPORT_DELAY_MS = 450;
+
     private Handler handler = new Handler();
     /**
-     * Re-runs selectItem without deferral, which reports the position and clears pendingPosition.
-     */
-    private Runnable deferredSelection = new Runnable() {
-        @Override
-        public void run() {
-            if (pendingPosition != -1) {
-                selectItem(pendingPosition, false);
-            }
-        }
-    };
+     * The report posted for the latest tap, or null when no report is waiting. It is the exact
+     * object handed to the handler, so cancelling it needs no separate marker.
+     */
+    private Runnable pendingReport;
 
     /**
      * callbacks is cleared in onDetach, so a deferred selection firing after that reaches no one.
@@ -96,10 +92,9 @@
 
     /**
      * Trace for a tap on row 3: selectedPosition becomes 3 and the row is checked, the content is
-     * shown, pendingPosition becomes 3 and the runnable is posted. After 450 ms selectItem(3,
-     * false) reports 3, resets pendingPosition to -1 and posts again; that second run finds -1 and
-     * does nothing. Because each call first removes the pending runnable, several taps within 450
-     * ms report only the last position.
+     * shown, and a report for row 3 is posted. After 450 ms it runs selectItem(3, false), which
+     * drops the finished report and reports 3; nothing further is posted. Because each call first
+     * cancels the waiting report, several taps within 450 ms report only the last position.
      */
     public void selectItem(int position, boolean needsDeferred) {
         Timber.d("select menu item in menu for position: " + position);
@@ -112,15 +107,28 @@
             slidingMenu.showContent();
         }
 
-        handler.removeCallbacks(deferredSelection);
+        cancelPendingReport();
         if (needsDeferred) {
-            pendingPosition = position;
-            handler.postDelayed(deferredSelection, 450);
+            final int reportedPosition = position;
+            pendingReport = new Runnable() {
+                @Override
+                public void run() {
+                    selectItem(reportedPosition, false);
+                }
+            };
+            handler.postDelayed(pendingReport, DEFERRED_REPORT_DELAY_MS);
         } else {
             onSelectionChanged(position);
-            pendingPosition = -1;
-            // This extra post runs with pendingPosition at -1, so it reports nothing.
-            handler.postDelayed(deferredSelection, 450);
+        }
+    }
+
+    /**
+     * Removes the waiting report from the handler, if there is one, so it never runs.
+     */
+    private void cancelPendingReport() {
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
         }
     }
 
